The payment dialog only works well when its texts are short. A long message, or a normal one at a large font size, can take all the height and leave no room for the buttons. A long dismiss label likewise squeezes the confirm button in the row. Confirm can only be reached through its button, so the user may be unable to go on.

Keep both actions visible and readable. An overlong message should scroll above them, and buttons that do not fit side by side should be stacked, with confirm above dismiss. Dialogs whose content already fits should look as they do now.

The dialog stacks a message, a Spacer and a Row of two text buttons, and none of them has a weight. A Compose Column measures unweighted children in order and gives each one only the height that the earlier ones left. The message comes first, so it can claim everything. The same thing happens horizontally in the Row, where dismiss is measured before confirm. Both problems come from the same cause: the child that matters most is measured last.

Suppose the column has 600 pixels of height to share, the Spacer needs 16, the buttons need 48, and the message with its padding wants 900. Under the present lines the message is limited to 600 and takes all of it, so the Spacer and the Row are measured with 0 pixels left. The end of the message is cut off as well, and nothing scrolls. The user can still back out, because the header comment says that a tap outside also calls onDismissOptionSelected, but confirming has no such second route.

For the message, I give the Text a weight of 1f with fill = false and put verticalScroll in front of its padding. Weighted children are measured after the unweighted ones, so in the same example the Spacer and the buttons take 64 pixels and the message gets a window of 536. The remaining 364 pixels can be reached by scrolling. Without fill = false, a one-line message would stretch the dialog to its full height, which would change every dialog that looks right today. With it, a short message keeps its own height.

The order of the modifiers matters here. With the scroll outside the padding, the padding belongs to the scrolled content, so the text can use the whole window while it moves. The other order would keep an empty band above and below the text at all times, and that would waste height exactly when height is scarce. Making the whole column scroll would be simpler, but it would move the buttons below the fold, and the user would have to discover that they exist. I want them to stay in place.

For the buttons, take a row of 260 pixels with a dismiss button that wants 150 and a confirm button that wants 140. Today dismiss gets its 150 and confirm is left with 110, so its label has to wrap or be cut. If dismiss wants all 260, confirm is left with nothing. A larger font or a longer translation is enough to cause this. Weighting both buttons equally would stop one from starving the other, but it would wrap labels that have room on a line of their own, and it would move buttons that sit correctly now.

So I replace the Row with a small private layout, DialogActions. It measures each action with the full width available and compares the sum of the widths with constraints.maxWidth. In the example 290 is more than 260, so the actions are stacked at the end edge. Confirm is placed at x = 120 and y = 0, and dismiss at x = 110 directly below it. With button heights of 48 each, the block is 96 pixels tall, and the weighted message gives up the extra height. Each label now has the whole 260 pixels before it needs to wrap.

FlowRow is the obvious ready-made alternative. It would wrap the second button onto a new line, but it would keep the given order and put dismiss on top, and it has carried an experimental opt-in in Compose Foundation. I prefer confirm on top, because the position that is rightmost in the row then corresponds to the topmost one in the stack. Placing the reversed list of placeables is enough for that, while the call site keeps its order of dismiss first.

The case that fits must not move. With buttons of 90 and 80 in the same 260 pixels, the sum is 170, so dismiss is placed at x = 90 and confirm at x = 180. Those are the positions that Arrangement.End produces today. The comparison is <=, so two buttons that fill the width exactly still share a row, as they can in the Row. I use placeRelative so that the positions mirror in right-to-left layouts, which the Row also does. The fillMaxWidth modifier stays on the call, so the actions still span the column.

Some limits remain. If the stacked buttons alone need more height than the dialog has, the reported height is capped at the maximum and the lower button can be cut off, but that takes labels running over many lines. In the stacked form, accessibility services probably announce confirm before dismiss, because they tend to follow screen position. That matches what a sighted user sees, and it should still be checked with a screen reader. The parameters of PaymentDialog do not change, so callers need no adjustment.

Compose UI tests should pin down four things. With a very long dialogText, both buttons are displayed and clicking confirm calls its callback. The end of that message can be reached by scrolling. With labels too wide to share a row, the top of confirm lies above the top of dismiss, and their end edges line up. With short texts, both buttons have the same top and confirm lies to the right of dismiss, which protects the dialogs that work today.

@@ -2,25 +2,27 @@
  * Shows a modal dialog with a message and two text actions, dismiss and confirm. Back press, a tap
  * outside and the dismiss button all call onDismissOptionSelected, so the caller handles every way
  * of backing out in one place. The dialog stays on screen while it is composed, so callers hide it
- * by no longer composing it once a callback fires.
+ * by no longer composing it once a callback fires. A message too tall for the dialog scrolls above
+ * the actions, and actions too wide to share a row are stacked, so that both stay within reach.
  */
 package com.norbedor.android.ui.components.views.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,19 +58,21 @@
                 modifier = Modifier.padding(PaystackTheme.dimensions.spacing.double),
             ) {
                 // This padding adds to the column's own, so the message sits twice the spacing in
-                // from the surface edge while the buttons sit once.
+                // from the surface edge while the buttons sit once. The weight makes the column
+                // measure the buttons first, so a long message scrolls in the height that is left,
+                // and fill = false keeps a short message at its own height.
                 Text(
                     text = dialogText,
-                    modifier = Modifier.padding(PaystackTheme.dimensions.spacing.double),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(PaystackTheme.dimensions.spacing.double),
                     style = PaystackTheme.typography.body.body14R,
                 )
                 Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-                // Arrangement.End packs both buttons at the right edge, and because dismiss is
-                // placed first, confirm ends up rightmost.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                ) {
+                // Because dismiss comes first, confirm ends up rightmost in a row and topmost in a
+                // stack.
+                DialogActions(modifier = Modifier.fillMaxWidth()) {
                     TextButton(onClick = onDismissOptionSelected) {
                         Text(
                             text = dismissText,
@@ -90,3 +94,45 @@
         }
     }
 }
+
+/**
+ * Lays out dialog actions in one row packed at the end edge. Actions too wide to sit side by side
+ * are stacked at the same edge instead, with the last one on top.
+ */
+@Composable
+private fun DialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each action may use the full width, so a label wraps only if it is too long for a line
+        // of its own.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val layoutWidth = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            if (fitsInRow) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
